The installer database recovers when the stored schema is older than the version this code expects, because it drops and recreates its tables. It does nothing when the stored schema is newer, for example after the app is rolled back to an earlier build. The platform then refuses to open the file. Every later call on the database layer fails, and the failures are only logged. Installs and removals would silently stop being recorded. A newer stored version should be handled the same way as an older one, with the tables rebuilt, so the database can be used again.

The helper is built with the name "installer.db" and the version `firstVersion`. It overrides `onCreate` and `onUpgrade`. `onUpgrade` logs the old and new versions, reads every table name from sqlite_master, and drops each one that does not start with "android" or "sqlite". It then calls `onCreate` to rebuild the three tables. So any older stored version leads to a clean, empty schema.

There is no `onDowngrade` override. The default in SQLiteOpenHelper throws an SQLiteException when the stored version is higher than the one passed to the constructor. That happens whenever a build with a larger version number has run on the device and an older build takes over. `execute`, `query` and `queryWithArgs` each call `getWritableDatabase` inside a try block, so the exception is caught and logged.

Take a stored version of 20170101 against a `firstVersion` of 20160913. Today every `execute` call logs the downgrade failure and returns without running its statement. `query` and `queryWithArgs` return null. `getRemovalTime` returns 0L and `getRemovedVersion` returns "0" for every package. The engine probably treats that as "never removed" and keeps retrying. Stale downloads passed to the DELETE in `execute` never go away. This repeats on every call, because the open is tried again each time.

With the fix, the first `getWritableDatabase` call reaches `onDowngrade` with oldVersion 20170101 and newVersion 20160913. The tables are dropped and recreated, and the helper stores 20160913. `getRemovalTime` still returns 0L for a package at first, but now because there is no row. Statements run by `execute` take effect from then on. A stored version of 20150101 still goes through `onUpgrade`, with the same log text and the same drop-and-create sequence as today.

The fix should reuse the logic that already exists rather than add a second migration path. The schema has only one version, and the upgrade path already throws away all data instead of migrating it. Data written by a newer build cannot be trusted to match these three table definitions anyway. I move the body of `onUpgrade`, from the "drop all tables" comment through the call to `onCreate`, into a private `recreateTables` method in the helper. Both `onUpgrade` and the new `onDowngrade` call it after logging their own message. The loop, the try/finally around the cursor and the "android"/"sqlite" name filter stay exactly as they are. The comment saying the schema is rebuilt from the same statements as a fresh install is still true inside the new method.

I considered lowering nothing and raising `firstVersion` instead. That would not help a device that already holds a higher stored number, and any fixed constant can be overtaken by a later build. I also considered deleting the database file in the catch blocks. That would spread schema handling into the query methods and hide other real failures. Overriding `onDowngrade` keeps the decision in the helper, which already owns version handling. SQLiteOpenHelper runs it inside the same transaction it uses for upgrades. `onDowngrade` has been available since API level 11, which this project probably targets well above.

The existing comments need to match the new behaviour. The javadoc above `firstVersion` currently says "Process-wide singleton, created on first use by getInstance", which describes the instance rather than the constant. Since the constant now governs rebuilds in both directions, I rewrite that comment to say so. I also add a sentence to the class javadoc saying that the tables are dropped and recreated empty whenever the stored version differs, whether older or newer. The `// Holds the singleton instance` comment on `instance` already describes the singleton, so it stays.

A test should open the helper against a database whose user_version is set above `firstVersion`. It should check that `getWritableDatabase` succeeds, that the properties, downloads and removals tables exist and are empty, and that the stored version afterwards equals `firstVersion`. A second case should pin the upgrade path so it still drops and recreates. A third should check that android_metadata survives both paths.

@@ -14,11 +14,15 @@
  * 'properties' (name, value) : contains all installer properties.
  * 'downloads' (name, version, revision, location, is_optional, download_time, download_result) : download status of each package
  * 'removals' (name, version, is_installed, removal_time) : removal status of each package
+ *
+ * Whenever the stored schema version differs from firstVersion, whether it is older or newer,
+ * all of these tables are dropped and recreated empty.
  */
 class InstallerDatabase
 {
 	/**
-	 * Process-wide singleton, created on first use by getInstance.
+	 * Schema version of the installer database. A stored database with any other version is
+	 * rebuilt from scratch, both on upgrade and on downgrade.
 	 */
 	private static final int	firstVersion	= 20160913;
 
@@ -63,7 +67,23 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.d(tag, "Dropping and recreating all tables for app upgrade. oldVersion=" + oldVersion + " newVersion=" + newVersion);
-
+			recreateTables(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			// Without this override SQLiteOpenHelper refuses to open a database whose stored
+			// version is newer than firstVersion, and every call on this layer would fail.
+			Log.d(tag, "Dropping and recreating all tables for app downgrade. oldVersion=" + oldVersion + " newVersion=" + newVersion);
+			recreateTables(db);
+		}
+
+		/**
+		 * Drops every table this helper owns and rebuilds the schema from onCreate.
+		 */
+		private void recreateTables(SQLiteDatabase db)
+		{
 			// drop all tables and recreate them
 			Cursor cursor = db.rawQuery("select NAME from sqlite_master WHERE type = 'table'", null);
 			try
